The start command can drive the program through a script of steps, but a script cannot say what the screen should show. Someone has to read the output, and a run that ends on the wrong screen still passes. Steps files should be able to check the screen last printed: `expect TEXT` (some line holds it), `absent TEXT` (none does) and `count N TEXT` (exactly N lines do). A failed check is reported where it stands, the remaining steps still run, and the run fails at its end. Checks that a steps file never reaches because the program ended count as failed. Scripts without checks behave as before.

The run loop reads a line, echoes it, hands it to `step` and then calls `print`. Everything about the screen goes straight to `out`, which is `System.out`, and nothing of it but the latest toast's text stays in the object. So the command knows how to show the screen, but no later line of the script can refer to it. The only judge is a person reading the output.

That matters because the class runs under JUnit through `run()`, and a JUnit run has a natural verdict. Today the loop finishes, the `finally` block stops the server, and nothing between them asks whether the screens were right. A script that clicks its way to the wrong place therefore ends the same way as one that works.

The words I want are `expect`, `absent` and `count`. The first two cover most scripts: this dialog is open, that button is gone. The third is for screens where the number matters, such as how many lines mention the same picture. `count 0 TEXT` overlaps with `absent TEXT`, but `absent` can name the first offending line, which is the more useful report.

What should a check look at? One option is to search the live views, but then a check would cover less than the printout, which also has the activity line and probably the game scene. Searching the printed text is simpler and easier to explain: whatever the author sees in the printed screen can be copied into a check. It also means no second walk over views and sprites that could drift away from the first.

To get hold of that text, I make `print` collect it before passing it on. The body that describes the screen becomes `describe`, and `print` points `out` at a buffer while that runs, then restores it, stores the text in `screen` and prints it. This is why `out` loses its `final`. The alternative is to pass a stream through each helper that writes part of the screen, which touches many more lines for the same result.

The restore sits in a `finally`. If describing the screen throws halfway, the console comes back and the part already written is still printed, so a failure there stays as readable as it is now. The buffer is written and read as UTF-8, so characters outside ASCII reach the real stream as the same string they started as.

Checks must not behave like ordinary steps. If one went through `step` and then `print`, the program would probably be given time to move on, and the screen would be described anew. The `lastToast` field suggests a toast is printed only when it changes, so a second check on the same toast would probably look at a screen that no longer mentions it. I therefore handle checks in the loop before `step`, and go on to the next line without printing the screen again. Several checks in a row all see the same text.

The position in the loop matters for another reason. At present `if (stack.isEmpty()) break;` stands ahead of every step, so once the program has ended nothing more is looked at. Yet "the program ended" is something a script may well want to confirm. Putting the check branch before that test lets such a line be answered.

Take a script whose last step closes the program, followed by `expect no activity`. The screen text is then `no activity (the program ended)`. Under the present lines the loop reads the next line, finds the stack empty and breaks, so the line has no effect. With the new order, one line of the screen holds the text, `ok` is printed, and the run closes with `== checks: 1 of 1 passed`.

Now replace that line with `count 2 no activity`. The same screen gives one matching line against two wanted, so the output says `!! count 2 no activity: lines that hold it: 1`. The script goes on reading, the summary says `== checks: 0 of 1 passed`, and the run ends in an `AssertionError` reading `1 of 1 checks failed`. Throwing at the end rather than at the first failure keeps the rest of the output, which is often what explains the failure. The throw happens inside the `try`, so the server started for the run is still stopped.

There is a trap in ending early. If the program closes unexpectedly in the middle of a file, the next ordinary step breaks the loop and every check after it would silently vanish, leaving a passing run in exactly the case that should fail. So when the steps come from a file I read the rest and count each remaining check as failed. I leave standard input alone there, because someone typing steps would otherwise find the command waiting for more lines after the program is gone.

Malformed checks also need an answer. `expect` with no text would match any screen if the empty string were searched for, which is the worst outcome for a check. It is refused with "no text to look for" and counted as failed. `count three Tank` fails in `Integer.parseInt`, whose exception is an `IllegalArgumentException`, so the same catch turns it into a failed check rather than an aborted run.

On matching, I keep letter case significant, since the text is meant to be copied from the output. Non-breaking spaces are treated as ordinary spaces on both sides, because nobody can tell them apart in a terminal. The screen is split at line breaks, so a count is a count of lines, and a line holding the text twice counts once.

`MenuScreensTest` calls `new StartCommand().run()`, so the signature and the behaviour without checks have to stay. With no check in the script, `checks` stays at zero, no summary appears and nothing is thrown. A test should pin that, plus one passing and one failing check of each kind, two checks on one toast, and a file whose checks lie beyond the program's end. The README's "Start command" section should probably list the three words as well.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -69,12 +70,19 @@
  * driven by steps read from the file -Dsteps names (else standard input). Not a test: surefire runs
  * it only when named (-Dtest=StartCommand). It plays Android's part only: starts activities as
  * they ask, keeps the back stack, answers permission requests, passes key and touch events, lets time pass.
+ * Steps may also check the screen last printed (expect, absent, count); the run fails at its end when a
+ * check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PostedSpinnerSelection.class)
 public class StartCommand {
-	final PrintStream out = System.out;
+	/** Where the output goes; print() points it at a buffer while the screen is described. */
+	PrintStream out = System.out;
+	/** The screen as last printed, which the checks look at. */
+	String screen = "";
+	/** The checks counted so far, and those of them that failed. */
+	int checks, failed;
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	final List<Integer> requestCodes = new ArrayList<>();
 	String lastToast;
@@ -101,7 +109,16 @@
 			for (String line; (line = in.readLine()) != null; ) {
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) continue;
-				if (stack.isEmpty()) break;
+				if (isCheck(line)) {
+					out.println("== " + line);
+					check(line);
+					continue;
+				}
+				if (stack.isEmpty()) {
+					// nothing is left to drive; whoever types the steps is not kept waiting for more
+					if (steps != null && !steps.isEmpty()) skipChecks(in);
+					break;
+				}
 				out.println("== " + line);
 				try {
 					step(line);
@@ -112,8 +129,69 @@
 				}
 				print();
 			}
+			if (checks > 0) out.println("== checks: " + (checks - failed) + " of " + checks + " passed");
+			if (failed > 0) throw new AssertionError(failed + " of " + checks + " checks failed");
 		} finally {
 			if (server != null) server.stop();
+		}
+	}
+
+	/** Whether the line checks the screen, rather than drives the program. */
+	static boolean isCheck(String line) {
+		String word = line.split("\\s+", 2)[0];
+		return word.equals("expect") || word.equals("absent") || word.equals("count");
+	}
+
+	/**
+	 * One check of the screen last printed: expect TEXT (some line holds it), absent TEXT (no line does),
+	 * count N TEXT (exactly N lines do). No time passes and the screen is not printed again, so checks
+	 * in a row all see the same screen.
+	 */
+	void check(String line) {
+		checks++;
+		String problem;
+		try {
+			problem = problem(line);
+		} catch (IllegalArgumentException e) {
+			problem = e.toString();
+		}
+		if (problem == null) {
+			out.println("ok");
+			return;
+		}
+		failed++;
+		out.println("!! " + line + ": " + problem);
+	}
+
+	/** Why the check fails on the screen last printed, null when it holds. */
+	String problem(String line) {
+		int parts = line.split("\\s+", 2)[0].equals("count") ? 3 : 2;
+		String[] w = line.split("\\s+", parts);
+		if (w.length < parts) throw new IllegalArgumentException("no text to look for");
+		List<String> found = linesWith(w[parts - 1]);
+		switch (w[0]) {
+			case "expect": return found.isEmpty() ? "no line holds it" : null;
+			case "absent": return found.isEmpty() ? null : "found in: " + found.get(0).trim();
+			default: return found.size() == Integer.parseInt(w[1]) ? null : "lines that hold it: " + found.size();
+		}
+	}
+
+	/** The lines of the screen last printed that hold the text (non-breaking spaces match spaces). */
+	List<String> linesWith(String text) {
+		List<String> found = new ArrayList<>();
+		String wanted = text.replace('\u00A0', ' ');
+		for (String l : screen.replace('\u00A0', ' ').split("\\R")) if (l.contains(wanted)) found.add(l);
+		return found;
+	}
+
+	/** Counts the checks left in the steps file as failed: the program ended before them. */
+	void skipChecks(BufferedReader in) throws Exception {
+		for (String line; (line = in.readLine()) != null; ) {
+			line = line.trim();
+			if (!isCheck(line)) continue;
+			checks++;
+			failed++;
+			out.println("!! " + line + ": not reached, the program ended");
 		}
 	}
 
@@ -427,8 +505,22 @@
 		return top;
 	}
 
-	/** Prints the activity, the open dialogs, the visible views and, on the game screen, the scene. */
+	/** Prints the screen and keeps the printed text for the checks that follow. */
 	void print() throws Exception {
+		PrintStream console = out;
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		out = new PrintStream(text, true, "UTF-8");
+		try {
+			describe();
+		} finally {
+			out = console;
+			screen = text.toString("UTF-8");
+			out.print(screen);
+		}
+	}
+
+	/** Writes the activity, the open dialogs, the visible views and, on the game screen, the scene. */
+	void describe() throws Exception {
 		if (stack.isEmpty()) {
 			out.println("no activity (the program ended)");
 			return;
